The share test only ever exercises article "1". Its id is written out four times: in the snapshot, in the bean and intent, in the expected link and in the count poll. So a share dialog that always sent the first article's title or a link ending in /h5/news/1 would still pass. The same check, with the same expectations, should also run against a second article that the backend already serves. That way the title, the link and the share count are proven to follow whichever article the user is reading.

The single test method builds a `NewsBean` with nid "1" and opens `NewsDetailActivity` with "1" as the "nid" extra. It clicks the share button until a `ShareDialog` appears, then taps the WeChat friends entry. It then checks the one recorded `ShareSDK.Sent`: the platform, the title against the snapshot taken with `article("1")`, and a url that ends with "/h5/news/1". Finally it polls `article("1")` until `sharecount` rises above the snapshot.

Every one of those checks is tied to the literal "1". The title comparison and the count poll are the only ones that read the expected value from the server rather than hardcoding it, and even they read article 1. If the dialog or the detail activity took its id or link from a fixed place instead of the article being shown, every assertion would still hold. The same is true of a stale bean or of the first article ever loaded. The test pins down "sharing article 1 works", not "sharing shares the current article".

I want the same flow to run for a second id. The backend certainly serves article "2", because elsewhere in the test suite `article("2")` is read for its `viewcount`, so no new fixture is needed. The natural shape is to move the existing body into a private static helper that takes the nid. The literal "1" becomes the parameter in the snapshot, in `bean.setNid`, in the intent extra, in the expected url suffix and in the final poll. The existing test method keeps its name and now just calls the helper with "1". A new test calls it with "2".

I considered copying the whole body into a second method with "2" substituted. That would double roughly thirty lines, and the two copies would drift apart. I also considered JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, and switching runners to the parameterized variant is more machinery than two ids need. It would also rename the test the class already has. A helper keeps `sharingAnArticleSendsItAndCountsIt` as it is and adds one clearly named case.

Nothing in the body depends on being an instance method. The lambdas capture `activity` and `shares`, and both are local and effectively final, so the helper can be static. `article` is already public static and stays as it is, because another test calls `ShareDialogTest.article("2")` directly and expects the same `JsonObject` back. `ShareSDK.clearSent()` is still called right before the friends tap in each run, so the `assertEquals(1, sent.size())` check counts only that run's share. Robolectric resets the shadow dialog state between test methods, so `ShadowDialog.getLatestDialog()` in the second test cannot see the first test's dialog.

Here is a concrete example. Suppose the dialog always built its link from id 1. Today the url "…/h5/news/1" ends with "/h5/news/1" and the test passes. Under the new lines, the "2" case checks "…/h5/news/1".endsWith("/h5/news/2"), which is false. The assertion fails and prints the actual url as its message, as the existing comment intends. For a correct dialog, the "2" case sends a url ending in "/h5/news/2" and the title from `article("2")`. The test then waits until article 2's `sharecount` exceeds its own snapshot, not article 1's.

One edge is that articles 1 and 2 might share a title on the server. In that case the title assertion alone would not tell them apart, but the link and the per-article count still would, so the case keeps its value. Another is the interaction with the other test that polls article 2's `viewcount` for an increase. Opening article 2 here probably bumps that count too, but it only ever raises it, so a wait for "greater than the snapshot" is not disturbed.

Beyond the code, the file's opening comment describes the test as covering "the article". I extend it to say that two articles are shared, and why, so the header stays true. The short javadoc on the new test states its purpose, and the helper gets one describing what it opens, sends and checks. The existing comments inside the body still read correctly with a parameter in place of "1".

No assertion is loosened or dropped. Article 1 is checked exactly as before, and article 2 receives the same five checks: one share sent, the WeChat friends platform, the title, the link suffix and a rising share count.

@@ -1,7 +1,9 @@
 /*
  * Checks that sharing an article through ShareDialog sends exactly one WeChat friends share
  * carrying the article's title and its /h5/news link. It also checks that the server's share count
- * for the article rises afterwards. article() reads the newsinfo data object from the backend and
+ * for the article rises afterwards. The same checks run for two articles, so a share that always
+ * sent one fixed article's title, link or count would fail. article() reads the newsinfo data
+ * object from the backend and
  * is used both for the snapshot before sharing and for polling the count afterwards.
  */
 package com.belvaren.yangqu.module.dialog;
@@ -44,14 +46,28 @@
 
     @Test
     public void sharingAnArticleSendsItAndCountsIt() throws Exception {
+        shareAndCheck("1");
+    }
+
+    /** A second article, so the title, link and count cannot come from one fixed article. */
+    @Test
+    public void sharingAnotherArticleSendsItsOwnTitleAndLink() throws Exception {
+        shareAndCheck("2");
+    }
+
+    /**
+     * Opens article nid, shares it to WeChat friends through ShareDialog and checks what was sent
+     * and that the server's share count for that same article rises.
+     */
+    private static void shareAndCheck(String nid) throws Exception {
         Backend.ensure();
         // The snapshot is taken before the activity opens, so later checks compare against the
         // server state from before the share.
-        JsonObject before = article("1");
+        JsonObject before = article(nid);
         NewsBean bean = new NewsBean();
-        bean.setNid("1");
+        bean.setNid(nid);
         NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent().putExtra("newbean", bean).putExtra("nid", "1")).setup().get();
+                new Intent().putExtra("newbean", bean).putExtra("nid", nid)).setup().get();
         // The share button does nothing until the article has loaded.
         Backend.waitFor(() -> {
             // The click is repeated on each check because the button opens nothing until the
@@ -69,10 +85,10 @@
         assertEquals(before.get("title").getAsString(), sent.get(0).title);
         // The URL is passed as the assertion message, so a failure shows the address that was
         // actually sent.
-        assertTrue(sent.get(0).url, sent.get(0).url.endsWith("/h5/news/1"));
+        assertTrue(sent.get(0).url, sent.get(0).url.endsWith("/h5/news/" + nid));
         int shares = before.get("sharecount").getAsInt();
         // shares is an effectively final copy for the lambda. The wait ends once the server count
         // exceeds the snapshot.
-        Backend.waitFor(() -> article("1").get("sharecount").getAsInt() > shares);
+        Backend.waitFor(() -> article(nid).get("sharecount").getAsInt() > shares);
     }
 }
